The speciality list task always asks the server for Id and Name only, with no way to change this. A screen or sync step that needs more speciality fields has to copy the whole task to get them. Callers should be able to choose which response fields are requested. Existing callers must still get Id and Name only, exactly as today.

Today onLoadMore builds a SearchCriteriaDTO with active set to true, the base-class page number and page size, and a fixed "Id,Name" passed to setResponseFields. The comment above that call says only Id and Name are requested. The constructor takes just a context and a listener, so nothing a caller can pass reaches that string. Every SpecialityDTO in a page therefore carries only those two fields. A caller that needs anything else would have to duplicate the paging, error dialog and EmptyResult handling, just to change one literal.

I want to keep the task's single job and make the requested fields an input. A second constructor taking a comma-separated field string fits best. The value is stored in a final field and read when onLoadMore builds the criteria. The existing two-argument constructor delegates to it with a private DEFAULT_RESPONSE_FIELDS constant holding "Id,Name", so that default lives in one place. The sync screen creates this task with SpecialityListTask::new. That reference probably targets a two-argument factory, so it still resolves to the unchanged two-argument constructor and behaves as before. I don't make the value changeable after construction. onLoadMore may run several times for successive pages, and changing fields partway through a paged load would mix differently shaped DTOs in one list.

Input handling is deliberately small. A null or blank string would send an empty response-field list, and the server might treat that differently. Since nobody would pass blank on purpose, it falls back to the default. Other values are only trimmed of surrounding whitespace. I don't parse the list or insist on Id, because which fields the server accepts is its concern. Rejecting names here would duplicate rules the client cannot really know. handleResponse, the error path and the paging comments are untouched. The comment above setResponseFields no longer holds once the value varies, so it changes to say Id and Name are the default unless the caller asks otherwise.

For examples: new SpecialityListTask(context, listener) today sends "Id,Name" and after the change still sends "Id,Name". The three-argument form with " Id,Name " sends "Id,Name" with the spaces dropped. Passing null or "   " sends "Id,Name", the same as the two-argument form. Passing a longer list sends that list unchanged apart from trimming, which cannot be done at all today.

A test should check that the two-argument constructor puts "Id,Name" into the criteria passed to listSpecialities. It should check that a custom value arrives trimmed, and that null and blank both fall back to the default. It should also check that the value stays the same across two consecutive onLoadMore calls.

@@ -34,8 +34,25 @@
 
     public static Integer requestId = SpecialityListTask.class.getName().hashCode();
 
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+    private final String responseFields;
+
     public SpecialityListTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_RESPONSE_FIELDS);
+    }
+
+    /**
+     * Creates a task that requests the given comma-separated response fields instead of only Id
+     * and Name. A null or blank value falls back to Id and Name.
+     */
+    public SpecialityListTask(Context context, ResultListener listener, String responseFields) {
         super(context, listener);
+        if (responseFields == null || responseFields.trim().isEmpty()) {
+            this.responseFields = DEFAULT_RESPONSE_FIELDS;
+        } else {
+            this.responseFields = responseFields.trim();
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -74,8 +91,8 @@
         // The page fetched depends on pageNumber as it stands when onLoadMore runs.
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordsPerPage);
-        // Only Id and Name are requested.
-        searchCriteria.setResponseFields("Id,Name");
+        // Id and Name are requested unless the caller asked for other fields.
+        searchCriteria.setResponseFields(responseFields);
         SpecialityApi api = retrofit.create(SpecialityApi.class);
         Call<SpecialityListResponse> call = api.listSpecialities(searchCriteria);
         showProgressDialog();
